When a user deletes a row from the live collection list, the row disappears at once and the adapter keeps no record of where it was. If the deletion then fails or the user wants it undone, the screen has no clean way to bring the item back. Let callers return the most recently deleted item to its old place, and learn whether that worked. Deleting itself should behave as it does today.

A tap on the delete button first passes the item to onItemDelete, then calls items.remove(position) and redraws. Both the object remove returns and the position are thrown away. The listener receives only the item, so whoever handles the deletion never learns which row it came from. LiveCollectionPresenter implements that listener, and it probably sends the deletion to a server, though that still has to be checked. If such a request fails, the list shows the item as gone while it is still in the collection, until something reloads it.

The adapter is the one place that knows both the item and its position at the moment of removal, so I want it to remember them. The presenter can already reach the list through getItems, but to repair it there it would have to look up the index inside onItemDelete, insert into the adapter's list from outside and trigger the redraw itself. Adding a position to onItemDelete would break every class that implements the interface. Delaying the removal until the deletion is confirmed would change what the user sees today. A separate restoreDeletedItem method leaves all of that alone, and nothing happens unless someone calls it.

I keep one deletion, not a history. Positions recorded for several deletions depend on one another, and putting them back in a different order could land rows in the wrong places. The method takes the item as an argument, so a late failure for an older deletion cannot bring back the wrong row; it returns false and the caller can reload instead. Take a list A, B, C, D. Deleting position 1 gives A, C, D, and at present B's place is lost. With the change, restoreDeletedItem(B) gives A, B, C, D and returns true. If position 1 is deleted twice, B and then C go and A, D remain; restoring B returns false and changes nothing, while restoring C gives A, C, D.

Some cases need care. setItems swaps in a new list, where the old position means nothing and the item may already be present, so the remembered deletion is dropped there. A successful restore clears it as well, so a second call cannot insert a duplicate. Because getItems hands out the live list, it may have become shorter in the meantime, so I cap the position at the current size. A call made from inside onItemDelete itself comes before the removal, finds no match and returns false; the method comment says to call it later. The redraw uses notifyDataSetChanged, as the delete handler and setItems do.

A test should pin down restoring a first, middle and last row, the refusal for an older deletion, the refusal on a second call and after setItems, and that a null argument returns false even when nothing has been deleted. It should also check that the listener still receives the item before the row goes.

@@ -47,6 +47,12 @@
     private CFootView footView;
     private LoadMoreListener loadMoreListener;
     private CollectionActionListener clickListener;
+    /**
+     * The most recently deleted item and the position it had, kept so that it can be restored.
+     * deletedItem is null when there is nothing to restore.
+     */
+    private LiveStatInfo deletedItem;
+    private int deletedPosition;
 
     public LiveCollectionAdapter(final RecyclerView recyclerView, RecyclerTouchListener onTouchListener) {
         items = new ArrayList<>();
@@ -87,7 +93,8 @@
                         // row is removed afterwards and the whole list redrawn.
                         if (widgetId == R.id.tv_collection_delete) {
                             clickListener.onItemDelete(items.get(position));
-                            items.remove(position);
+                            deletedItem = items.remove(position);
+                            deletedPosition = position;
                             notifyDataSetChanged();
                         }
                     }
@@ -191,7 +198,28 @@
         // The given list is stored as it is, so later appended pages and deletions change that
         // same list.
         items = moreItems != null ? moreItems : new ArrayList<LiveStatInfo>();
+        // A position in the previous list means nothing in the new one.
+        deletedItem = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it was deleted from. Call it after
+     * onItemDelete has returned, since the row is removed only then.
+     *
+     * @param live the item that was passed to onItemDelete
+     * @return false, with the list unchanged, if live is not the most recently deleted item, has
+     * already been restored, or was deleted before the last setItems
+     */
+    public boolean restoreDeletedItem(LiveStatInfo live) {
+        if (deletedItem == null || deletedItem != live) {
+            return false;
+        }
+        // The list is shared through getItems, so it may be shorter than it was.
+        items.add(Math.min(deletedPosition, items.size()), deletedItem);
+        deletedItem = null;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public List<LiveStatInfo> getItems() {
